Feedback typed on the 意见反馈 screen exists only in the input field, so leaving before it has been accepted loses the text, and a long message has to be written again. Unsent feedback should survive: when the same user opens the screen again, their text should be back in the field, with a short notice that it was restored. Another user on the same phone must not see it. Once the server accepts the feedback, that text must not come back, and emptying the field before leaving should drop it too.

The screen keeps the user's words in one place, the et_content field. onCreate inflates the layout, registers the activity and calls init, and nothing in that sequence looks for earlier text. Nor is there any lifecycle method beside it that puts the text somewhere before the activity goes away. MineActivity opens the screen with a plain new Intent, so every visit begins with a new instance and nothing carried over from the last one.

That hurts most in the situation the header describes: a failed request only produces a network message. Someone whose connection is down is likely to give up and try later, and later the field is empty. A call or a switch to another app is milder, since the system may restore the view state, but an ordinary exit offers no such help.

The remedy is a small draft store in the app's private preferences. I write it in onPause, because that is the one callback every way out of the screen passes through: the title bar arrow, the system back key, or another activity coming to the front. Hooking individual exits would mean chasing each one and still missing some. A dialog asking whether to keep the text is the other obvious design, but it adds a step to every exit and does nothing if the process is killed in the background.

The draft has to belong to a user. Feedback is submitted with a user ID, and a phone can change hands between accounts, so the preference key is built from the ID returned by readUSER_ID. Take user 42 typing 课程视频无法播放 and leaving. Today the next visit shows an empty field. With the draft store, onPause writes that text under content_42, and the next visit by 42 reads it back. If user 57 opens the screen in between, the lookup goes to content_57, finds nothing and leaves the field alone, and the entry for 42 stays as it was.

Restoring belongs in onCreate after init, since init is what assigns et_content. I do it only when savedInstanceState is null. On a rotation the framework puts the field's contents back itself, so a second restoration would be redundant, and the notice would pop up every time the phone is turned. A process that was killed and recreated also arrives with saved state, and that covers it.

The restored text should be ready to continue, so the cursor goes to the end. I take the position from the field and not from the stored string, because a length filter on the input could shorten what setText accepts, and a selection beyond the actual length throws. The notice is a toast in the same style and duration as the others here, and it appears only when there really was something to restore.

Success is the delicate part. The handler shows its thanks and calls finish, and finish leads to onPause, which would promptly save the text that has just been accepted. So the field is emptied before finish runs. onPause then sees an empty field and removes the entry. No extra flag is needed to suppress saving, because the state of the field already says everything.

A reply can also arrive after the user has left. By then onPause has already stored the text, and emptying the field of a paused activity changes nothing on disk. For that reason the success path also removes the stored entry directly. Both removals happen only when the text equals what was submitted, which is why AddIdea remembers its id and content. If 42 submits 课程视频无法播放 and then extends it while waiting, the longer text is not what the server accepted, so it is kept as a draft. Remembering the id matters too: the entry to remove belongs to whoever submitted, even if the current ID has changed since.

A code other than 0 and a failed request need no handling of their own. Neither touches the field or the store, so whatever is in the field is saved by the next onPause, or already has been. That is the behaviour wanted: of a submission's possible outcomes, only acceptance by the server ends a draft's life.

For dropping a draft deliberately, clearing the field is enough, since saving removes the entry when nothing is left. I treat whitespace alone the same way when saving. Otherwise a few stray spaces would bring up a notice about restored text on the next visit while the field looks blank. Text with real content is stored exactly as typed, including any spaces around it.

One gap remains. If the user leaves during a request and reopens the screen before the reply arrives, the new instance already holds the restored text, and the old instance's callback cannot reach it. The store is cleared, but the new screen saves the text again on leaving. The cost is a leftover draft the user can erase, which is better than losing words. What still has to be checked is that readUSER_ID is usable as early as onCreate. It probably is, since addActivity on the same application class is called there already.

MessageCenterActivityTest builds this activity through setup, which passes no saved state, so it will now run the lookup; with an empty store the field stays untouched and no notice appears. New tests should type text, pause, build a second activity and expect the same text, then repeat with a different user ID and expect an empty field. Others should pin down that a code 0 reply leaves no draft, both with the screen open and after it was paused, that a different code keeps the draft, and that text altered after submission survives the reply.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type feedback and submit it with their stored user ID. A reply with code 0 shows a
  * thanks message and closes the screen. Any other code shows the reply's data text, and a failed
- * request shows a network message.
+ * request shows a network message. Text that has not been accepted yet is kept as a draft for that
+ * user when the screen is left, and is put back the next time the screen is opened.
  */
 package com.zenlador.other.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,13 @@
 	ImageView im_back;
 	EditText et_content,et_lianxi;
 	Button bt_ok;
+	/** Preference file for unsent feedback; it has one entry per user ID. */
+	private static final String DRAFT_FILE = "yijianfankui_draft";
+	private static final String DRAFT_KEY = "content_";
+	/** User ID and text of the latest submission, needed when its reply arrives. */
+	private String submittedId;
+	private String submittedContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,16 @@
 		setContentView(R.layout.yijianfankui_main);
 		ExampleApplication.addActivity(this);
 		this.init();
+		// When the activity is rebuilt, the system puts the typed text back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	public void init() {
@@ -77,6 +96,54 @@
 
 	}
 
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String draftKey(String id) {
+		return DRAFT_KEY + id;
+	}
+
+	/** Puts back the text the current user left unsent, if there is any, and says so. */
+	private void restoreDraft() {
+		String key = draftKey(ExampleApplication.MySharedPreferences.readUSER_ID());
+		String draft = drafts().getString(key, "");
+		if (draft.equals("")) {
+			return;
+		}
+		et_content.setText(draft);
+		// The field may shorten the text, so the cursor position is taken from the field.
+		et_content.setSelection(et_content.getText().length());
+		Toast.makeText(YiJianFanKuiActivity.this, "已恢复上次未提交的内容", 300).show();
+	}
+
+	/** Stores the current text for the current user; a blank field removes the stored draft. */
+	private void saveDraft() {
+		String key = draftKey(ExampleApplication.MySharedPreferences.readUSER_ID());
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (content.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the accepted text, both in the field and in the stored draft. Text that was changed
+	 * after the submission is kept.
+	 */
+	private void discardSubmitted() {
+		if (et_content.getText().toString().equals(submittedContent)) {
+			et_content.setText("");
+		}
+		String key = draftKey(submittedId);
+		if (drafts().getString(key, "").equals(submittedContent)) {
+			drafts().edit().remove(key).apply();
+		}
+	}
+
 	/**
 	 * The field and the method below share the name AddIdea; this field is the callback handed to
 	 * the request.
@@ -89,6 +156,8 @@
 				JSONObject object =new JSONObject(succ);
 				int code = object.getInt("code");
 				if (code == 0) {
+					// Must come before finish(), as onPause saves whatever is still in the field.
+					discardSubmitted();
 					Toast.makeText(YiJianFanKuiActivity.this, "我们已收到您的建议，感谢您的支持！", 300).show();
 					finish();
 				}else{
@@ -110,6 +179,8 @@
 	};
 	
 	public void AddIdea(String id,String content){
+		submittedId = id;
+		submittedContent = content;
 		new KeChengHttpUtils(this, HttpUrls.AddIdea(id, content), AddIdea, "正在提交反馈,请稍后...").postZsyHttp(null);
 	}
 }
